Let callers find a juice cauldron type from a name, a cauldron block or a juice item

Today a juice type can only be reached through its named constant or by walking the full list of types. Code that holds a cauldron block, a juice item or a saved name cannot ask which juice it belongs to. Each such caller would have to write the same loop and compare against both the plain and the mulled variants, and could easily forget one. I want this file to answer those questions directly. A lookup by a plain or mulled cauldron should give the same type, and likewise for the plain and mulled juice items. Unknown inputs should give an empty result rather than an error.

The record bundles a name, two item suppliers, two block suppliers and two dispatchers for each juice kind. It exposes three constants, the `ALL` list and two identifier helpers. Everything flows outward: given a type you can reach its blocks and items. Nothing goes the other way. A block, an item or a string like "apple_cider" cannot be turned back into its `JuiceCauldronType`. The record already pairs each juice with its cauldrons, so the reverse mapping belongs here and not in each caller.

The gap matters most for the mulled variants. A caller holding the mulled apple cider cauldron block has to know to compare against `mulledCauldron`, not just `cauldron`. Getting that wrong gives a silent miss, not an error. A single ownership check on the record that covers both variants removes that trap. The mod already iterates `JuiceCauldronType.ALL` elsewhere for its own setup, and ad hoc reverse lookups would probably grow the same way.

I plan two instance checks, `ownsCauldron(Block)` and `ownsJuice(Item)`. Each compares by identity against both suppliers' values. Three static lookups go with them: `byName(String)`, `fromCauldron(Block)` and `fromJuice(Item)`. Each walks `ALL` in declaration order and returns an `Optional`. Identity comparison fits because registered blocks and items are singletons. I use `Optional` and not null because "not a juice cauldron" is a normal answer for most blocks a caller will test. The file has no null-returning style to follow, and `java.util.Optional` is the only new import needed.

I considered a static map keyed by block or item built in a static initializer. That would break the promise in the header comment that building these constants reads no registry. It would call `get()` on registry suppliers during class initialisation. `ModBlocks` passes these constants into `cauldron(...)` and `mulledCauldron(...)` while its own static fields are being set up, so that ordering would be fragile. A linear scan over three entries costs nothing and keeps every `get()` lazy, done only when a caller asks. A map keyed by name would be safe, but with three entries it adds state without benefit. One loop style for all three lookups reads better.

The loops have to rest on `ALL`, and that turns the existing comment on `ALL` into a real warning. A constant missing from the list would be invisible to every lookup. I will extend that comment to say so, and the header comment will mention the new lookups. The block and item lookups call `get()` on the suppliers, so they only work after registration. Their doc comments say that plainly. `byName` touches only the `name` component, so it is safe at any time, and its comment says that too.

Edge cases follow from the code. `byName(null)` compares with `type.name().equals(null)`, which is false for every entry, so it returns empty with no exception. `fromCauldron(null)` and `fromJuice(null)` compare by identity with `==`, which is never true against a registered object, so they return empty too. The name lookup is exact and case-sensitive, and it matches the base name only. `byName("apple_cider")` returns `APPLE_CIDER`, while `byName("mulled_apple_cider")` and `byName("Apple_Cider")` return empty. I will not strip a "mulled_" prefix. The name is the juice kind, and the mulled form already has its own identifier helper.

Two examples. Today, for the block behind `ModBlocks.MULLED_APPLE_CIDER_CAULDRON`, this file offers nothing; the caller must loop over `ALL` and check both suppliers of each type. With the change, `fromCauldron` on that block checks `APPLE_CIDER` first. `ownsCauldron` compares the block with `cauldron.get()`, which fails, then with `mulledCauldron.get()`, which succeeds. The result is `Optional.of(APPLE_CIDER)`. For a vanilla water cauldron, all three types fail both comparisons and the result is `Optional.empty()`. Likewise, `fromJuice` on the item behind `ModItems.GLOW_BERRY_JUICE` goes past apple cider and sweet berry juice and returns `GLOW_BERRY_JUICE`.

Nothing existing changes. The record components, constants, `ALL`, `create`, `cauldronId` and `mulledCauldronId` keep their signatures and results. `JuiceCauldronBlock` and `ModBlocks` keep calling `cauldronId()` and `mulledCauldronId()` exactly as before. The new methods are purely additive, and none of them runs while the constants are built.

A test should cover several cases. `byName` should return each of the three constants for its exact name, and empty for a mulled name, a different case and null. After registration, `fromCauldron` on each plain and each mulled block should return the owning type. The same goes for `fromJuice` on each plain and mulled item. A vanilla cauldron, a vanilla item and null should all return empty. A final check should confirm that `ownsCauldron` on one type is false for another type's blocks. That shows the ownership checks do not leak across juices, just as the separate dispatchers in `create` keep one juice's interactions from applying to another.

@@ -2,7 +2,8 @@
  * Bundles each juice kind with its plain and mulled items, its plain and mulled cauldron blocks,
  * and an interaction dispatcher for each cauldron. Items and blocks are reached through suppliers,
  * so building these constants reads no registry. Each get() happens only when a caller asks. The
- * identifier helpers derive registry paths from the name.
+ * identifier helpers derive registry paths from the name. Lookups find a type from its name, from
+ * either of its cauldron blocks or from either of its juice items.
  */
 package com.lorsator.allhallowssteve.block;
 
@@ -10,6 +11,7 @@
 import com.lorsator.allhallowssteve.item.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -53,7 +55,8 @@
 
     /**
      * Holds the three types above in declaration order. A new constant is not added here
-     * automatically.
+     * automatically, and the lookups below search only this list, so a constant missing from it
+     * cannot be found by name, block or item.
      */
     public static final List<JuiceCauldronType> ALL = List.of(APPLE_CIDER, SWEET_BERRY_JUICE, GLOW_BERRY_JUICE);
 
@@ -69,6 +72,45 @@
         return new JuiceCauldronType(name, juice, mulledJuice, cauldron, mulledCauldron, new CauldronInteraction.Dispatcher(), new CauldronInteraction.Dispatcher());
     }
 
+    /**
+     * Finds the type whose name matches exactly, for example "apple_cider". Returns empty for null
+     * or an unknown name. Reads no registry, so it is safe to call at any time.
+     */
+    public static Optional<JuiceCauldronType> byName(String name) {
+        for (JuiceCauldronType type : ALL) {
+            if (type.name().equals(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the type that owns the given block, whether it is the plain or the mulled cauldron.
+     * Calls get() on the cauldron suppliers, so it must only run once blocks are registered.
+     */
+    public static Optional<JuiceCauldronType> fromCauldron(Block block) {
+        for (JuiceCauldronType type : ALL) {
+            if (type.ownsCauldron(block)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the type that owns the given item, whether it is the plain or the mulled juice.
+     * Calls get() on the juice suppliers, so it must only run once items are registered.
+     */
+    public static Optional<JuiceCauldronType> fromJuice(Item item) {
+        for (JuiceCauldronType type : ALL) {
+            if (type.ownsJuice(item)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Identifier cauldronId() {
         // For example, apple_cider yields allhallowssteve:apple_cider_cauldron.
         return Identifier.fromNamespaceAndPath(ModInfo.MOD_ID, name + "_cauldron");
@@ -78,4 +120,14 @@
         // For example, apple_cider yields allhallowssteve:mulled_apple_cider_cauldron.
         return Identifier.fromNamespaceAndPath(ModInfo.MOD_ID, "mulled_" + name + "_cauldron");
     }
+
+    public boolean ownsCauldron(Block block) {
+        // Matches either variant, so a mulled cauldron resolves to the same type as a plain one.
+        return block == cauldron.get() || block == mulledCauldron.get();
+    }
+
+    public boolean ownsJuice(Item item) {
+        // Matches either variant, so mulled juice resolves to the same type as plain juice.
+        return item == juice.get() || item == mulledJuice.get();
+    }
 }
